While a maintenance flag is set, every activity other than the maintenance screen is replaced by that screen as soon as it resumes. A support or help screen opened during an outage is therefore closed off immediately. Whoever builds the watcher should be able to name activities that stay usable during maintenance. The maintenance screen should wait until some other activity comes to the front. If maintenance ends while such an activity is in front, the end-of-maintenance event should arrive when the user returns to the maintenance screen, so nobody gets stuck there. Without any named activities, behaviour must stay as it is.

The present rule in onActivityResumed has only one exception. If appUpdateFlag or chaosFlag is set and the resumed activity is not a MaintenanceActivity, it calls startActivity. A support screen reached from the maintenance screen is therefore treated like any ordinary screen, and the user never gets to use it. The observer has the same bluntness, because any reason with isEnabled true calls startActivity no matter what is in front.

The class has no input that could express an exception, so the need starts at the constructor. I add exemptActivities as a last parameter, typed as a set of activity classes and defaulting to an empty set. Code that builds the watcher with the two existing arguments keeps compiling. With an empty set nothing is ever exempt, so the new branches are never taken.

A marker interface on the activities would be the other obvious way to express this. I prefer the set because a support screen may come from a library whose classes cannot be changed to implement an interface. I match with isInstance rather than by comparing classes, so a subclass of a named activity is exempt too. MaintenanceActivity is excluded explicitly in isExempt, because naming it by mistake would otherwise confuse the check for which screen is in front.

Skipping startActivity inside onActivityResumed would not be enough. A flag can also arrive through the observer while the support screen is already open, and that path never looks at an activity. I therefore keep a small piece of state, exemptActivityInFront, and check it at the top of startActivity, next to the existing inMaintenanceActivity check. Both callers then follow the same rule without repeating it.

The question is when to update that state. Resuming alone is too late, because the observer may deliver a value after an activity has started but before it has resumed, for example when the app returns to the foreground. Starting alone is not enough either, because an activity that was only paused resumes without a new start callback. I update the value in both callbacks. I do not clear it on stop: during a transition the next activity starts before the previous one stops, so a late clear could erase the newer value.

Suppose a support screen is named as exempt, it is in front, and the chaos flag changes from false to true. Under the present lines, the observer calls startActivity, inMaintenanceActivity is false, and the maintenance screen is launched over the support screen. Under the new lines, exemptActivityInFront is true and startActivity returns at once. When the user goes on to an ordinary activity, onActivityStarted sets the state to false, onActivityResumed sees the flag still set, and the maintenance screen opens there.

The second difficulty is inMaintenanceActivity. Today onActivityCreated overwrites it for every new activity, so opening a support screen from the maintenance screen sets it to false. That matters little while the support screen is replaced straight away, but now the maintenance screen can stay beneath it. If the value became false, returning to the maintenance screen would not restore it, because no creation callback needs to run. When the flags later cleared, the present condition would fail and no event would be sent. An exempt activity therefore leaves the value alone when it is created.

The event itself needs care as well. If the last flag clears while the support screen is in front, the maintenance screen underneath is probably stopped, and its listener may not be collecting from events at that moment. The flow probably keeps nothing for late collectors, so an immediate emit could vanish and leave the user on a screen that has no reason to exist. I record the end in endedBehindExemptActivity instead and send the event when MaintenanceActivity resumes.

Giving events a replay value would also cover a late collector. However, a later maintenance screen could then receive the event from an earlier outage and close while a flag is set. It would also change what every existing collector sees. A private boolean that is consumed on resume keeps that risk out of the shared flow.

For the recorded end I deliberately do not check inMaintenanceActivity. The system can destroy a stopped screen while the support screen is in front and recreate it on return, and the value is probably false in between. Recording the end regardless costs little, since it is only acted on when a maintenance screen resumes. If there was no maintenance screen underneath, the note waits until the next one resumes. That screen normally opens because a flag is set, and in that case the note is dropped without an event.

As a second example, the user opens support from the maintenance screen with chaosFlag true and appUpdateFlag false, and then the chaos value becomes false. With the present lines, the support screen does not survive long enough for this to arise. With the new lines, both flags are false and exemptActivityInFront is true, so endedBehindExemptActivity becomes true and nothing is emitted yet. Going back resumes MaintenanceActivity, the note is reset to false, and one event is launched. If a flag is set again before the user goes back, the note is still reset but no event is sent, and a later clear is announced in the usual way.

The deferred emit still goes through launch on the class's own scope, like the existing emit, rather than through a direct call in the callback. The scope runs on the main thread, so a listener that begins collecting as part of the same resume probably gets its chance first. The callbacks and the observer also run on the main thread, so the two new booleans need no locking.

I read both flags through one private property, isMaintenanceOn, because the condition is now needed in three places: the observer, the resume callback and the deferred delivery. It is exactly the existing expression, chaosFlag || appUpdateFlag, and its negation matches the old test in the observer. Repeated false values while the maintenance screen itself is in front still emit each time, as they do now. The comment on creation also has to change, since it says that any activity creation overwrites the value.

Tests should pin down both sides. With no exempt classes, a set flag and a resumed ordinary activity must still launch the maintenance screen, and clearing the last flag with that screen in front must still emit. With one exempt class, resuming it or a subclass must launch nothing, a flag arriving meanwhile must launch nothing, and the next ordinary activity must trigger the launch. A clear behind the exempt activity must emit nothing at first and exactly once when the maintenance screen resumes, while a flag set again in between must suppress that emit. Recreating the maintenance screen on return deserves its own case, because that is where a simpler version would leave the user stuck.

@@ -3,8 +3,11 @@
  * while either one is set. Both remote-config flows are merged into one `reasons` stream, which is
  * observed once the process lifecycle is created. Each value updates its flag, is logged, and may
  * open `MaintenanceActivity` through `startActivity`. Activity lifecycle callbacks track whether
- * that screen is present and reopen it when another activity resumes. `events` fires when the last
- * flag clears while the screen is showing.
+ * that screen is present and reopen it when another activity resumes. Activities named in
+ * `exemptActivities` are left alone: the screen does not replace them, and waits until another
+ * activity comes to the front. `events` fires when the last flag clears while the screen is
+ * showing. If an exempt activity is in front at that moment, `events` fires once the screen is
+ * resumed again.
  */
 package com.jalnerio.features.maintenance.domain
 
@@ -40,6 +43,12 @@
 internal class MaintenanceFlagsWatcherImpl(
     remoteConfig: RemoteConfig,
     private val application: Application,
+    /**
+     * Activities that stay usable while a maintenance flag is set, for example a support screen
+     * opened from the maintenance screen. Their subclasses are exempt too. The maintenance screen
+     * itself is never treated as exempt.
+     */
+    private val exemptActivities: Set<Class<out Activity>> = emptySet(),
 ) : MaintenanceFlagsWatcher,
     Application.ActivityLifecycleCallbacks,
     CoroutineScope,
@@ -48,6 +57,21 @@
     private var chaosFlag: Boolean = false
     private var appUpdateFlag: Boolean = false
     private var inMaintenanceActivity: Boolean = false
+
+    /**
+     * Whether the activity that was started or resumed last is an exempt one. It is not cleared on
+     * stop, because the next activity starts before the previous one stops.
+     */
+    private var exemptActivityInFront: Boolean = false
+
+    /**
+     * Set when no flag is left while an exempt activity is in front. The maintenance screen may be
+     * waiting beneath it, so the event is sent when that screen resumes.
+     */
+    private var endedBehindExemptActivity: Boolean = false
+
+    private val isMaintenanceOn: Boolean
+        get() = chaosFlag || appUpdateFlag
 
     /**
      * Runs on the main thread, like the observer, so the flags are touched from one thread;
@@ -88,15 +112,41 @@
                 "Maintenance mode flag set to ${reason.isEnabled} for this reason: '$source'",
                 category = LogCategory.MAINTENANCE,
             )
-            // No flag is set anymore while the maintenance screen is shown: notify listeners
-            if (!chaosFlag && !appUpdateFlag && inMaintenanceActivity) launch { events.emit(Unit) }
+            // No flag is set anymore: notify listeners, now or when the maintenance screen is back
+            if (!isMaintenanceOn) onMaintenanceEnded()
             if (reason.isEnabled) startActivity()
         }
     }
+
+    private fun onMaintenanceEnded() {
+        if (exemptActivityInFront) {
+            // A maintenance screen beneath the exempt activity is stopped and may not be
+            // collecting, so an emit could be lost. inMaintenanceActivity is not consulted, because
+            // the system may have destroyed that screen and will recreate it on return.
+            endedBehindExemptActivity = true
+            return
+        }
+        if (inMaintenanceActivity) launch { events.emit(Unit) }
+    }
+
+    /**
+     * Sends the event that was held back while an exempt activity was in front.
+     */
+    private fun deliverDeferredEnd() {
+        if (!endedBehindExemptActivity) return
+        endedBehindExemptActivity = false
+        // A flag may have been set again in the meantime, and then maintenance is not over.
+        if (!isMaintenanceOn) launch { events.emit(Unit) }
+    }
+
+    private fun Activity.isExempt(): Boolean =
+        this !is MaintenanceActivity && exemptActivities.any { it.isInstance(this) }
 
     private fun startActivity() {
         // Avoids stacking a second maintenance screen over the one already shown.
         if (inMaintenanceActivity) return
+        // onActivityResumed tries again as soon as a non-exempt activity comes to the front.
+        if (exemptActivityInFront) return
         ProcessLifecycleOwner.get().lifecycle.coroutineScope.launch {
             var maintenanceActivityStarted = false
             // Defers the launch until the app is in the foreground; the block re-runs on every
@@ -133,21 +183,28 @@
         activity: Activity,
         savedInstanceState: Bundle?,
     ) {
-        // Any activity creation overwrites this, so opening another activity after the maintenance
-        // screen resets it to false.
+        // The maintenance screen can stay beneath an exempt activity, so the value is kept.
+        if (activity.isExempt()) return
+        // Any other activity creation overwrites this, so opening a non-exempt activity after the
+        // maintenance screen resets it to false.
         inMaintenanceActivity = activity is MaintenanceActivity
     }
 
-    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStarted(activity: Activity) {
+        // Updated before the activity resumes, because a flag can arrive between the two callbacks.
+        exemptActivityInFront = activity.isExempt()
+    }
 
     override fun onActivityResumed(activity: Activity) {
+        // An activity that was only paused resumes without being started again.
+        exemptActivityInFront = activity.isExempt()
+        if (activity is MaintenanceActivity) {
+            deliverDeferredEnd()
+            return
+        }
         // Reopens the maintenance screen when the user reaches any other activity while a flag is
-        // still set.
-        if (appUpdateFlag || chaosFlag) {
-            if (activity !is MaintenanceActivity) {
-                startActivity()
-            }
-        }
+        // still set. An exempt activity is left alone by startActivity itself.
+        if (isMaintenanceOn) startActivity()
     }
 
     override fun onActivityPaused(activity: Activity) = Unit
